The implicit project/workspace mixin only looks at the first positional parameter, and only recognises a `.slcw` or `.slcp` suffix. This causes three problems today.

- `proj.slcp ws.slcw` is not treated as a workspace operation.
- A project folder given positionally is silently dropped, even though the class documentation promises "project file or folder without the -p option".
- Any extra or unrecognised positional vanishes without a word.

Commands should consider every positional parameter and take a workspace and a project from them in any order. An existing folder should count as a project. Users should be told once about positionals that are ignored.

Today every suffix check the mixin makes on positional parameters goes through `optionalParamOrNull`, which returns `optionalParams.get(0)` or null. `optionalParamIsWorkspace` and `optionalParamIsProjectFile` test only that single value against the two suffixes. The result feeds three places: `isWorkspaceOperation`, the project branch of `loadProjectContainer`, and the workspace branch of `loadWorkspace`. Everything after the first positional is never read.

That produces concrete wrong answers. Take the arguments `proj.slcp ws.slcw` with no `-w`.

- `isWorkspaceOperation` returns false, because the first positional ends in `.slcp`.
- `loadWorkspace` sets `finalWorkspaceLocation` to null and hands null to the explicit loader, even though a workspace file was named.
- Swapping the order to `ws.slcw proj.slcp` flips the outcome.

Such order sensitivity is hard for a user to guess.

The second gap is folders. The class javadoc says a "project file or folder" can be used without `-p`. However, the comment inside `loadProjectContainer` admits that a positional folder leaves the project location null. So `generate apps/blink` quietly behaves as if no project was given at all. The explicit `-p` option probably accepts a folder, since the implicit form is described as its shortcut, so the positional form should too.

The third gap is silence. A positional that is a typo, a second project, or a non-existent folder is dropped with no output. The only notices printed today concern a conflict with `-w` or `-p`.

I want a single classification of all positionals. The first one ending in `.slcw` is the workspace candidate. The first one that either ends in `.slcp` or is an existing folder is the project candidate. A folder whose name happens to end in `.slcw` stays a workspace candidate, because the workspace test runs first and the project test excludes it. Every other non-blank positional is reported as ignored. I keep the check case-sensitive, because the constant's javadoc documents that `ws.SLCW` is not a workspace. Changing that is a separate decision.

I considered keeping the first-positional approach and only adding a directory check to `optionalParamIsProjectFile`. That would fix folders but leave the order sensitivity and the silent drops. Because the two private predicates already funnel through one accessor, replacing them with two searching accessors is the smaller conceptual change:

- `optionalWorkspaceParamOrNull`
- `optionalProjectParamOrNull`

Four small static predicates sit beneath them.

I also considered rejecting extra positionals with an exception, as `loadWorkspace` does with `WorkspaceRequiredException`. That would break invocations that work today, such as a stray third argument that is currently ignored. A printed notice keeps those runs working while making the drop visible.

Folder detection uses `Files.isDirectory(Paths.get(...))` from the standard library, and I need three new `java.nio.file` imports. `Paths.get` can throw `InvalidPathException` for strings that are not valid paths on the platform. Such a value is simply not a folder, so I catch it and return false.

The important edge case is the empty string. The field comment says a single empty positional means explicit mode, and `Paths.get("")` resolves to the working folder. If I did not guard it, an empty positional would suddenly become the current directory as project location. So the project predicate rejects blank values before touching the file system, and the unused-parameter report skips blank values too. I use `trim().isEmpty()` rather than `isBlank`, to avoid assuming a newer Java level than the file otherwise needs.

Reporting unused positionals has to happen in both load methods, because a project command calls only `loadProjectContainer` and a workspace command calls `loadWorkspace`. Some commands may call both on the same instance. A boolean field guards the report so it prints at most once per instance.

The report compares each positional against the chosen workspace and project candidates with `equals`. A repeated identical value is therefore not flagged, which is harmless because it names the same location. In a workspace run, the `.slcp` candidate counts as used and is not reported; `loadWorkspace` does not resolve it, but reporting it there would be noise if the same instance later loads a project. Instances built through `createDirectly` have an empty list, so they print nothing new.

The existing conflict notices keep their exact texts. Their conditions become "the explicit option is set and a positional of that kind exists anywhere". Before, the condition was "and the first positional is of that kind". For `loadProjectContainer` that kind now includes folders, so `-p other apps/blink` warns and still uses `other`. That is consistent with `-p` winning, which the priority order keeps.

The throw in `loadWorkspace` is unchanged: it still fires only when there is no `-w` value and the positional list is empty.

The `finalProjectLocation` and `finalWorkspaceLocation` assignments collapse to "explicit value, else the candidate". The candidate is already null when no positional qualifies. The `else` comments are rewritten to stay true. The file header, the class javadoc, the `optionalParams` comment and the `isWorkspaceOperation` example all describe the old first-positional behaviour, so they need updating as well.

Two examples show the new behaviour.

- With positionals `proj.slcp ws.slcw` and no options, `isWorkspaceOperation` becomes true. `loadWorkspace` records `ws.slcw`, and a later `loadProjectContainer` would record `proj.slcp`. Nothing is reported as unused.
- With positionals `apps/blink notes.txt`, where `apps/blink` is an existing directory, `loadProjectContainer` records `apps/blink` instead of null. It prints one line saying `notes.txt` is ignored.

Behaviour through the callers' methods is otherwise unchanged. `UcCliGenerate` calls `isWorkspaceOperation`, `loadWorkspace`, `workspaceLocation` and `destination`, and `UcCliWorkspaceVerify` calls `isWorkspaceOperation` and `loadWorkspace`, with the same signatures. The only intended differences are which positional gets picked and the new notice.

Tests should pin down the following:

- The order independence of the workspace and project picks.
- That an existing folder is accepted, while a missing folder is reported rather than used.
- That a single empty positional neither becomes the working directory nor produces a notice.
- That `ws.SLCW` is still not a workspace.
- That the unused notice appears once when both load methods run on one instance.
- That `-p` and `-w` still win over positionals while printing their original conflict texts.

@@ -1,9 +1,12 @@
 /*
- * Picocli mixin that accepts either a workspace or a project as the first positional parameter,
- * classified by its .slcw or .slcp suffix. It can also take the explicit options of the embedded
+ * Picocli mixin that accepts a workspace, a project, or both as positional parameters, in any
+ * order. A positional ending in .slcw names a workspace; one ending in .slcp, or an existing
+ * folder, names a project. It can also take the explicit options of the embedded
  * CliProjectOrWorkspace. Each load method picks its location in priority order: the explicit
- * option first, then a positional with the matching suffix, otherwise null. It records the choice
- * in a field and delegates to the explicit mixin. loadWorkspace fills finalWorkspaceLocation and
+ * option first, then the first positional of the matching kind, otherwise null. Positionals that
+ * name neither the chosen workspace nor the chosen project are reported once as ignored. It
+ * records the choice in a field and delegates to the explicit mixin. loadWorkspace fills
+ * finalWorkspaceLocation and
  * loadProjectContainer fills finalProjectLocation, so the matching getters return null until the
  * corresponding load has run. The workspace project methods pass straight through to the explicit
  * mixin.
@@ -22,6 +25,9 @@
 import com.pelnelio.uc.cli.internal.command.model.SltSdkFeatures;
 import com.pelnelio.uc.cli.internal.model.ICliOutput;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,7 +36,8 @@
 
 /**
  * Implicit version. Use project file or folder without the -p option,
- * as it is plucked from parameters.
+ * as it is plucked from parameters. A workspace file may be given the
+ * same way, alongside or instead of the project.
  */
 public class CliProjectOrWorkspaceImplicit {
     /**
@@ -47,13 +54,19 @@
     @CommandLine.Mixin
     CliProjectOrWorkspace projectOrWorkspaceExplicit;
 
-    // This is only used to differentiate between multiple
-    // positional parameters versus the explicit version
-    // via required arg via -p--project
+    // Every positional parameter is classified: the first .slcw names the
+    // workspace and the first .slcp file or existing folder names the project.
+    // Anything else is reported once as ignored.
     // If there is one parameter specified and it is empty,
     // this is NOT implicit mode, but rather explicit mode.
     @CommandLine.Parameters
     List<String> optionalParams = new ArrayList<>();
+
+    /**
+     * Set once the unused positional parameters have been reported, so a command that loads both
+     * a workspace and a project prints the notice only once.
+     */
+    private boolean unusedParamsReported;
 
     /**
      * Set by loadWorkspace and read by workspaceLocation(); null before that call.
@@ -102,33 +115,82 @@
 
     /**
      * Example: no -w and positional "app.slcw" gives true; positional "app.slcp" alone gives
-     * false.
+     * false; positionals "app.slcp" and "app.slcw" together give true in either order.
      */
     public boolean isWorkspaceOperation() {
-        return projectOrWorkspaceExplicit.isWorkspaceOperation() || optionalParamIsWorkspace();
-    }
-
-    private boolean optionalParamIsWorkspace() {
-        String optionalParam = optionalParamOrNull();
-        if (optionalParam == null) {
+        return projectOrWorkspaceExplicit.isWorkspaceOperation() || optionalWorkspaceParamOrNull() != null;
+    }
+
+    /**
+     * First positional ending in .slcw, in the order given, or null.
+     */
+    private String optionalWorkspaceParamOrNull() {
+        for (String optionalParam : optionalParams) {
+            if (isWorkspaceParam(optionalParam)) {
+                return optionalParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First positional that is a .slcp file or an existing folder, in the order given, or null.
+     * A folder whose name ends in .slcw counts as a workspace, not a project.
+     */
+    private String optionalProjectParamOrNull() {
+        for (String optionalParam : optionalParams) {
+            if (isProjectParam(optionalParam)) {
+                return optionalParam;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWorkspaceParam(final String optionalParam) {
+        return optionalParam != null && optionalParam.endsWith(WORKSPACE_FILE_EXTENSION);
+    }
+
+    private static boolean isProjectParam(final String optionalParam) {
+        if (isBlankParam(optionalParam) || isWorkspaceParam(optionalParam)) {
             return false;
         }
-        return optionalParam.endsWith(WORKSPACE_FILE_EXTENSION);
-    }
-
-    private boolean optionalParamIsProjectFile() {
-        String optionalParam = optionalParamOrNull();
-        if (optionalParam == null) {
+        return optionalParam.endsWith(PROJECT_FILE_EXTENSION) || isExistingFolder(optionalParam);
+    }
+
+    /**
+     * Blank positionals mark explicit mode and must never resolve to the working folder.
+     */
+    private static boolean isBlankParam(final String optionalParam) {
+        return optionalParam == null || optionalParam.trim().isEmpty();
+    }
+
+    private static boolean isExistingFolder(final String optionalParam) {
+        try {
+            return Files.isDirectory(Paths.get(optionalParam));
+        } catch (InvalidPathException e) {
             return false;
         }
-        return optionalParam.endsWith(PROJECT_FILE_EXTENSION);
-    }
-
-    /**
-     * Only the first positional parameter is classified or used; later ones are ignored.
-     */
-    private String optionalParamOrNull() {
-        return !optionalParams.isEmpty() ? optionalParams.get(0) : null;
+    }
+
+    /**
+     * Prints one notice per positional that is neither the chosen workspace nor the chosen
+     * project. Runs at most once per instance; blank positionals are skipped.
+     */
+    private void reportUnusedOptionalParams(final ICliOutput feedback) {
+        if (unusedParamsReported) {
+            return;
+        }
+        unusedParamsReported = true;
+        String workspaceParam = optionalWorkspaceParamOrNull();
+        String projectParam = optionalProjectParamOrNull();
+        for (String optionalParam : optionalParams) {
+            if (isBlankParam(optionalParam)
+                    || optionalParam.equals(workspaceParam) || optionalParam.equals(projectParam)) {
+                continue;
+            }
+            feedback.out().println("Ignoring positional parameter " + optionalParam + ". Supply at most " +
+                    "one workspace (.slcw) and one project (.slcp file or folder).");
+        }
     }
 
     /**
@@ -169,23 +231,24 @@
                                                            final boolean failOnWarnings,
                                                            final boolean allowMissingComponents,
                                                            final boolean force) {
-        // The notice is printed only when the positional is a .slcp file. With -p set and
-        // positional "ws.slcw" there is no conflict, because that positional names a workspace.
+        // The notice is printed only when a positional names a project (.slcp file or existing
+        // folder). With -p set and positional "ws.slcw" there is no conflict, because that
+        // positional names a workspace.
         String projectLocation = projectOrWorkspaceExplicit.projectLocation();
-        if ((projectLocation != null && !optionalParams.isEmpty()) && optionalParamIsProjectFile()) {
+        String projectParam = optionalProjectParamOrNull();
+        if (projectLocation != null && projectParam != null) {
             feedback.out().println("Do not supply a project location as both a positional " +
                     "parameter and an option. Using " + projectLocation + " for this run.");
         }
+        reportUnusedOptionalParams(feedback);
 
         // In priority order
         if (projectLocation != null) {
             finalProjectLocation = projectLocation;
-        } else if (optionalParamIsProjectFile()) {
-            finalProjectLocation = optionalParamOrNull();
         } else {
-            // A positional that is a folder or a .slcw file leaves the project location null; no
-            // project is taken from it.
-            finalProjectLocation = null;
+            // The first .slcp file or existing folder among the positionals; a .slcw file or
+            // anything else leaves the project location null.
+            finalProjectLocation = projectParam;
         }
 
         // No ignoreWarnings is forwarded, so the explicit mixin's shorter overload is used.
@@ -207,21 +270,22 @@
             throw new WorkspaceRequiredException();
         }
 
-        // Notice only when the positional really is a .slcw file; -w still wins.
-        if ((workspaceLocation != null && !optionalParams.isEmpty()) && optionalParamIsWorkspace()) {
+        // Notice only when some positional really is a .slcw file; -w still wins.
+        String workspaceParam = optionalWorkspaceParamOrNull();
+        if (workspaceLocation != null && workspaceParam != null) {
             feedback.out().println("Do not supply a workspace location as both a positional " +
                     "parameter and an option. Using " + workspaceLocation + " for this run.");
         }
+        reportUnusedOptionalParams(feedback);
 
         // In priority order
         if (workspaceLocation != null) {
             finalWorkspaceLocation = workspaceLocation;
-        } else if (optionalParamIsWorkspace()) {
-            finalWorkspaceLocation = optionalParamOrNull();
         } else {
-            // Example: no -w and positional "proj.slcp" gives null here. The explicit loader then
-            // falls back to its own -w value, which is also null in this case.
-            finalWorkspaceLocation = null;
+            // The first .slcw positional, in any position. Example: no -w and positional
+            // "proj.slcp" alone gives null here. The explicit loader then falls back to its own
+            // -w value, which is also null in this case.
+            finalWorkspaceLocation = workspaceParam;
         }
 
         return projectOrWorkspaceExplicit.loadWorkspace(sdk, feedback, finalWorkspaceLocation, force);
